A logout started from the SDK error screen is fragile. If the activity is recreated while the logout is running, for example by a rotation, the logout is cancelled. The error then comes back as if nobody had tapped anything. Until the logout ends, the user can also start a second one, retry the auth check or open the Play Store or the games list alongside it.

A logout should resume after recreation, and those competing taps should do nothing while it runs. The screen should look dimmed meanwhile. Closing the screen and killing the app must keep working.

The logout on this screen is the only action here that takes time and has to finish before the screen closes. onLogout looks up the UserAgent, launches a coroutine in lifecycleScope, calls logoutUser and then finish. The existing comment states the weak point itself: if the activity is destroyed first, the coroutine is cancelled. For a user who leaves the screen on purpose that is reasonable. For a rotation it is not, because the user still expects to be logged out.

The cause lies in how onLogout and onCreate fit together. onCreate only acts when savedInstanceState is null, and on recreation it leaves everything to the fragment manager. That is right for the fragment, but nothing records that a logout was under way. The new activity instance therefore shows the restored error with its buttons, and the user's earlier tap is lost without any sign of it.

The second problem is overlap. onLogout keeps no reference to the coroutine it launches, so no other callback can tell that it is running. A second tap on logout launches a second coroutine that calls logoutUser again. A tap on retry calls doCheckAuth while the session is being ended, and onGoPlayStoreAndRetry also leads to an auth check, judging by the name goPlayStoreAndCheckAuth. An auth check that races a logout has no useful outcome.

I keep the Job returned by launch in a logoutJob property and derive isLoggingOut from its isActive value. A separate Boolean would have to be set and cleared by hand, whereas the Job already knows whether it has completed or been cancelled. In onSaveInstanceState I store that value under a key of its own. When a logout is suspended at that moment, its Job is still active, because the lifecycle scope is only cancelled on destruction.

In onCreate the recreated case then gets a branch of its own. When the saved state says that a logout was running, the activity launches it again through launchLogout, the same function that a tap uses. The first-creation branch stays as it is, so the fragment is still added only once. A recreation without a running logout stores false, and in that case the screen simply shows the restored error as it does today.

An alternative is to let the first coroutine outlive the activity, in a wider scope or in a retained object. That would avoid calling logoutUser twice, but the coroutine also has to finish whichever activity instance is current, so it would need a way to find the new instance. A wider scope would also keep the logout going after the user closes the screen, which is a change nobody asks for. Starting again from saved state keeps the work tied to the screen that shows it.

The price is that logoutUser can be called again after an earlier call was cancelled partway. I expect that to be safe, since a user can already do the same by tapping logout once more after a rotation. It is still worth checking how the UserAgent implementation treats a half-finished logout. If the platform or the UserAgent is missing when the activity is recreated, launchLogout just finishes the screen, exactly as a tap does now in that situation.

Take a rotation while logoutUser is suspended. Under the present code the coroutine is cancelled, savedInstanceState is not null, onCreate does nothing more, and the user is back at the error with no logout in progress. Under the new code the saved value is true, onCreate calls launchLogout, logoutUser runs again, and the activity finishes when it returns. A second rotation during that run goes the same way, because the new Job is active when the state is saved again.

Now take two quick taps on logout while the first call is suspended. Today the two taps give two coroutines and two calls of logoutUser. With the check in unlessLoggingOut, the second tap finds isLoggingOut true and does nothing, so there is one call. A retry tap in the same period calls doCheckAuth today and does nothing afterwards. Without a running logout, logoutJob is null or no longer active, isLoggingOut is false, and every callback performs its usual action with the same arguments.

I deliberately leave onFinish and onKillApp outside that check. If logoutUser never returns, blocking every button would trap the user on a screen that no longer reacts. Closing still destroys the activity and cancels the logout, as it does now, and killApp still receives its reason. The saved state does not bring the logout back after a deliberate close, because a finished activity is not recreated.

Buttons that silently ignore taps look broken, so the content view is dimmed as soon as a logout starts. Setting alpha on android.R.id.content needs nothing from SdkErrorFragment, which onCreate places in that container. Disabling individual buttons would be more precise, but it would mean reaching into the fragment's own layout. The alpha never has to be restored, because a logout that returns ends in finish, and a recreated activity has a new content view.

Tests should use a UserAgent whose logoutUser suspends until released. One test recreates the activity in the middle of the logout, expects a second call of logoutUser and expects the activity to be finishing once that call is released. Another calls onLogout twice and onRetry once during the suspension, and expects a single logout and no auth check. A third calls onFinish during the suspension and expects the activity to finish. Recreation without a logout should leave logoutUser uncalled. startSdkErrorActivity and getLastErrorCodeValue keep their signatures, so SdkUiImpl and SdkErrorFragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Puts SdkErrorFragment on screen for a status code remembered in preferences and maps each
  * SdkErrorFragment.Listener callback to an action of SdkBaseActivity, such as a new auth check, a
- * logout or the Play Store. startSdkErrorActivity saves the last error code before the activity
- * starts, and onCreate reads it back as the fallback.
+ * logout or the Play Store. A running logout holds back the callbacks that would compete with it
+ * and is started again when the activity is recreated. startSdkErrorActivity saves the last error
+ * code before the activity starts, and onCreate reads it back as the fallback.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.StatusCode
@@ -21,13 +23,23 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.mediaclient.util.StatusBundles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The SDK's error screen: hosts [SdkErrorFragment] for the status in its extras and
  * carries out the action of the button the user taps.
+ *
+ * While a logout runs the screen is dimmed, and only closing it or killing the app still works;
+ * the other buttons do nothing. A logout cut off by recreation starts again in the new instance.
  */
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
+
+    /** The logout launched last by this instance, or null if there was none. */
+    private var logoutJob: Job? = null
+
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
 
     override val uiScreen: AppView
         get() = AppView.errorDialog
@@ -48,17 +60,41 @@
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, SdkErrorFragment.newInstance(status), SdkErrorFragment.TAG)
                 .commitNow()
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING)) {
+            // The previous instance was destroyed in the middle of a logout, which cancelled it.
+            launchLogout()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lifecycle scope is cancelled only on destruction, so an unfinished logout is still
+        // active here.
+        outState.putBoolean(STATE_LOGOUT_RUNNING, isLoggingOut)
+    }
+
     override fun onLogout() {
+        unlessLoggingOut { launchLogout() }
+    }
+
+    private fun launchLogout() {
         val userAgent = NetflixPlatformProvider.netflixPlatformProperty?.getAgent(UserAgent::class.java)
+        // Never restored: the screen finishes after the logout, and a new instance has new views.
+        findViewById<View>(android.R.id.content).alpha = LOGOUT_CONTENT_ALPHA
         // Logout runs in the activity's lifecycle scope, so the screen closes only after
-        // logoutUser returns; with no platform or no UserAgent it just finishes, and if the
-        // activity is destroyed first the coroutine is cancelled.
-        lifecycleScope.launch {
+        // logoutUser returns; with no platform or no UserAgent it just finishes. If the activity
+        // is destroyed first the coroutine is cancelled, and onCreate launches it again when the
+        // activity is recreated.
+        logoutJob = lifecycleScope.launch {
             userAgent?.logoutUser()
             finish()
+        }
+    }
+
+    /** Runs [action] only if no logout is running that it would compete with. */
+    private fun unlessLoggingOut(action: () -> Unit) {
+        if (!isLoggingOut) {
+            action()
         }
     }
 
@@ -67,23 +103,30 @@
     }
 
     override fun onGoPlayStoreAndRetry() {
-        goPlayStoreAndCheckAuth("App update required")
+        unlessLoggingOut { goPlayStoreAndCheckAuth("App update required") }
     }
 
     override fun onFindMoreNetflixGames(reason: String) {
-        openFindMoreNetflixGames(reason)
+        unlessLoggingOut { openFindMoreNetflixGames(reason) }
     }
 
     override fun onRetry() {
-        doCheckAuth()
+        unlessLoggingOut { doCheckAuth() }
     }
 
+    // Not held back by a logout: like onKillApp, this is the way out if logoutUser never returns.
     override fun onFinish() {
         finish()
     }
 
     companion object {
         private const val PREF_LAST_ERROR_CODE = "nf_sdk_last_error_code"
+
+        /** Saved instance state: whether a logout was running when the state was saved. */
+        private const val STATE_LOGOUT_RUNNING = "sdk_error_logout_running"
+
+        /** Opacity of the screen's content while a logout runs. */
+        private const val LOGOUT_CONTENT_ALPHA = 0.5f
 
         /** The code of the last error shown; what the screen shows when its extras carry none. */
         fun getLastErrorCodeValue(context: Context): Int =
